When a flag is loaded for a code that has no drawable of its own, such as a reserved or newly introduced one, no valid image is found and the view probably ends up empty. The app already has an "unknown" flag that it uses in one special case. Show that flag for every unmatched code, so users see a deliberate placeholder instead of a gap. Codes that have a flag must look the same as before, and a null code must still leave the view alone.

loadFlag lowercases the code, adjusts two special names, and asks getIdentifier for a drawable with the resulting name. When no such drawable exists, getIdentifier returns 0, and that 0 goes straight into load. Since 0 is never a valid resource id, the request probably fails inside Coil and the view shows nothing. The user cannot tell a code that the app does not recognise from an image that is still loading. The function already has a suitable answer, because its first branch sets fileName to "unknown". That name is only used for one specific code, though, and never for a lookup that finds nothing.

I want the result of the lookup to decide. If the first lookup gives 0, I look up the "unknown" drawable and load that id instead. This needs the same getIdentifier call twice, so I move it into a small private Context extension, getDrawableIdByName, which takes the bare drawable name. The name "unknown" is then needed in two spots, so it becomes the private constant UNKNOWN_FLAG_NAME, and the special case and the fallback cannot drift apart.

Coil's error option inside the load block is the obvious alternative. It would also react to a drawable that exists but fails to load, which is a different problem, and it would still start a request for id 0 that cannot succeed. I also prefer not to write R.drawable.unknown, because the present code only reaches that drawable by name, and I would have to check that it exists in every build variant. With the lookup by name, a missing "unknown" drawable simply gives 0 again, so load receives what it receives today.

Take "ZZ", assuming there is no drawable called zz. The present lines turn it into "zz", get 0 and call load(0). With the fallback, the first lookup still gives 0, the second gives the id of the "unknown" drawable, and load receives that id. For "US", fileName is "us". If that drawable exists, the first lookup returns a non-zero id, the fallback is skipped, and load gets the same id as now. "DO" still becomes "do_" before the lookup. An empty code matches no drawable either, so it now shows the unknown flag as well. That seems right to me, because a non-null code without a flag is exactly the case in question. A null code never enters the let block, so the view stays unchanged.

The comment saying that 0 is passed to load would become false for the ordinary unmatched code, so it has to describe the fallback and the one case where 0 can still get through. Layouts need no change, because the loadFlag attribute and the function signature stay as they are. A test should pin down that an unmatched code loads the same drawable as "unknown", that a code with its own drawable still loads that one, that "DO" still resolves through "do_", and that null leaves an image already set in place.

@@ -66,7 +66,24 @@
 }
 
 /**
- * Renders an [ImageView] with a flag image
+ * Name of the drawable shown in place of a flag that is not available
+ */
+private const val UNKNOWN_FLAG_NAME = "unknown"
+
+/**
+ * Looks up a drawable of this app by its [name] at runtime. Returns 0 when no drawable with that
+ * name exists.
+ */
+private fun Context.getDrawableIdByName(name: String): Int {
+    return resources.getIdentifier(
+        "$packageName:drawable/$name",
+        null,
+        null
+    )
+}
+
+/**
+ * Renders an [ImageView] with a flag image, or with the unknown flag if the code has no flag
  */
 @BindingAdapter("loadFlag")
 fun ImageView.loadFlag(alpha: String?) {
@@ -76,18 +93,17 @@
         var fileName: String = it.lowercase(Locale.ROOT)
 
         if (fileName == "tw" && ((SharedPreferenceUtil.getPreferEndPoint() == "China") || ("cn" == "cn"))) {
-            fileName = "unknown"
+            fileName = UNKNOWN_FLAG_NAME
         } else if (fileName == "do") {
             fileName = "do_"
         }
 
-        // The drawable is looked up by name at runtime. getIdentifier returns 0 when no drawable
-        // with that name exists, and that 0 is then passed to load.
-        val resId: Int = context.resources.getIdentifier(
-            context.packageName + ":drawable/" + fileName,
-            null,
-            null
-        )
+        // A code without a drawable of its own falls back to the unknown flag. Only if that
+        // drawable is missing as well is 0 passed to load.
+        var resId: Int = context.getDrawableIdByName(fileName)
+        if (resId == 0) {
+            resId = context.getDrawableIdByName(UNKNOWN_FLAG_NAME)
+        }
 
         this.load(resId) {
         }
